Calling setUp a second time on the embedded browser leaves the previous web view alive. It is only detached, never stopped or destroyed, so its page, renderer and client linger. Re-running setUp should fully release the old web view before building a new one.

Right now setUp always assigns a freshly constructed WebView to webView. It then calls removeAllViews() and adds the new one. If setUp has already run, the earlier WebView is detached from the layout, but nothing stops its loading or calls destroy() on it. A detached WebView keeps its page state and native resources until it is destroyed explicitly. Its anonymous WebViewClient also still points back at this view, so a navigation the old page finishes later could still reach overrideUrl and the current override listener. The first setUp is fine, because webView is null then and there is nothing to release.

The view already has a natural point to clean this up: the moment setUp is about to replace webView. I want a small private helper that takes the current WebView, clears the field, stops loading, and swaps in a plain WebViewClient so no late callback reaches overrideUrl. It then removes the WebView from this layout and destroys it. Android expects a WebView to be out of the view hierarchy before destroy(), so removeView comes first. I keep removeAllViews() in setUp, because setUp already clears any other children and that behaviour should not change. Hooking into onDetachedFromWindow instead would change the lifecycle for callers that detach and reattach the view, which goes beyond what is needed.

Take setUp(config, parent, base) called twice. Today that creates WebView A and then WebView B; A is removed from the layout but stays alive with its client. With the fix, A is stopped, gets a no-op client, is removed and destroyed before B is created, and getWebView() returns B as before. A single setUp behaves exactly as it does now: the helper only runs when webView is non-null, and the initialization listener still fires once per setUp. load() keeps throwing before setUp, since webView is only null until the first setUp.

A test should call setUp twice and check two things. The view should then hold exactly one child, the current getWebView(). A url passed to the first WebView's client should no longer reach the override listener.

@@ -40,6 +40,9 @@
         this.config = config;
         this.parent = parent;
         this.baseHref = baseHref;
+        if (webView != null) {
+            releaseWebView();
+        }
         webView = new WebView(getContext());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -92,4 +95,14 @@
     boolean overrideUrl(String url) {
         return overrideUrlLoadingListener != null && overrideUrlLoadingListener.onOverrideUrlLoading(url);
     }
+
+    /** Stops, detaches and destroys the current web view so a repeated setUp does not leak it. */
+    private void releaseWebView() {
+        WebView old = webView;
+        webView = null;
+        old.stopLoading();
+        old.setWebViewClient(new WebViewClient());
+        removeView(old);
+        old.destroy();
+    }
 }
